On the screen for editing a territory name or a trap message, the text is capped at 8 or 20 characters, but nothing tells the user so. Once the cap is reached, further typing has no effect and a long paste is cut short without explanation, which looks like a broken input field.

Show in the screen title how many characters are entered and how many are allowed, for example "编辑留言(5/20)". It should be right when the screen opens and follow every change to the text. The limits themselves, the hints and the preset text stay as they are.

The screen has two modes, picked by `where`. With "land" it sets the title 修改领地名称 and installs a `LengthFilter` of 8; with anything else it sets 编辑留言 and a `LengthFilter` of 20. In both modes the filter is the only thing that knows the limit. A `LengthFilter` works silently: it keeps what fits and drops the rest, with no callback and no message. The title is set once and the hint does not mention a limit either, so the user has no way to learn why the field has stopped accepting text.

Take name mode with the field holding "abcdefgh". Typing "i" leaves "abcdefgh" in place and the title still reads 修改领地名称, so the key press seems lost. With the count in place, the title already reads 修改领地名称(8/8) at that moment, and deleting one character turns it into 修改领地名称(7/8). In message mode, pasting 25 characters into an empty field keeps the first 20 in both cases, but now the title says 编辑留言(20/20), which explains the cut.

I considered showing a toast whenever the filter rejects something. That only speaks after the user has already lost input, and it would need a custom filter around `LengthFilter` that could fire on every key press. Putting the limit in the hint does not help either, because a hint disappears as soon as there is text, and this screen opens with a preset one. A separate counter view would mean changing the layout. The title is always there, and both branches already set it through `setTitle`, so a running count belongs there most cheaply.

The count and the filter must never disagree about the limit. At present 8 and 20 are literals inside two almost identical filter set-ups. If I copied them into a title string, a later change to one could miss the other. So each branch should only choose its title, its limit and its hint, plus the trap background in message mode, and keep the first two in fields. Setting the text and the filter then happens once, after the branches, and both the filter and the title read the same `maxLength`.

The order of those two calls matters. Today `setText(name)` runs before `setFilters`, so a preset text longer than the limit is shown whole and not cut. I keep that order and say so in a comment, because swapping them would silently shorten existing text. A preset message of 23 characters therefore opens as 编辑留言(23/20). That looks odd but it is honest: it tells the user why nothing more can be typed until some characters are deleted. Clamping the number to 20 would hide that.

For following changes, a `TextWatcher` that acts in `afterTextChanged` is enough, since by then the filter has done its work and the length is final. The other two callbacks stay empty. The watcher is attached after the preset text is in place, so the opening count needs one direct call. Using `getText().length()` gives the same unit the filter uses, so an emoji made of two `char` values counts as two in both. Letters being composed in an input method also count while they sit in the field, again just as the filter treats them.

For callers nothing changes in how the screen is opened. `TrapInfoFragment` passes "dug" as the mode and its description text as the preset, so it lands in the message branch as before and merely sees a longer title. The cursor still goes to the end of the preset. The base class's `setTitle` probably just replaces the header text, so calling it repeatedly should be harmless, but it still has to be checked on a narrow phone that the longer title fits beside the save button.

A test should open both modes with a short preset and check the title, for instance "hello" in message mode giving 编辑留言(5/20). It should then type, delete and paste past the limit, comparing the number with the actual field length each time. An empty preset should give 0, and an over-long one should stay whole and show its real length.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +59,11 @@
 	 * Read once in initView, then checked again on save and when the server answers.
 	 */
 	private String where;
+	/**
+	 * Title without the count, and the character limit. Both are chosen by mode in initView.
+	 */
+	private String baseTitle;
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +91,37 @@
 		// called on them without null checks.
 		name = getIntent().getStringExtra(EXTR_INTENT_TXET);
 		if (where.equals("land")) {
-			setTitle("修改领地名称");
+			baseTitle = "修改领地名称";
+			maxLength = 8;
 			content.setHint("请输入领地名称");
-			content.setText(name);
-			// The length filter caps both typed and pasted input at 8 characters in name mode.
-			InputFilter filter = new InputFilter.LengthFilter(8);
-			content.setFilters(new InputFilter[] { filter });
-
 		} else {
-			setTitle("编辑留言");
+			baseTitle = "编辑留言";
+			maxLength = 20;
 			content.setHint("请输入陷阱留言");
 			root.setBackgroundResource(R.drawable.trap_bg1);
-			content.setText(name);
-			InputFilter filter = new InputFilter.LengthFilter(20);
-			content.setFilters(new InputFilter[] { filter });
 		}
+		// The length filter caps both typed and pasted input. It is installed after the preset
+		// text, so a preset longer than the limit is kept whole.
+		content.setText(name);
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		// Places the cursor at the end of the preset text.
 		content.setSelection((name).length());
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTextCount();
+			}
+		});
+		showTextCount();
 		// 延迟弹出软键盘
 		Timer timer = new Timer();
 		// The keyboard request runs 998 ms later, on the Timer's own thread rather than
@@ -119,6 +139,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * 在标题中显示已输入字数和字数上限，例如：编辑留言(5/20)
+	 */
+	private void showTextCount() {
+		setTitle(baseTitle + "(" + content.getText().length() + "/" + maxLength + ")");
 	}
 
 	/**
